The benefits list takes its icon source and text color from properties on the adapter, but changing one of them only affects rows bound afterwards. Rows already on screen keep the old look until they happen to be rebound, so a list can show two styles at once. Setting the text color back to null, or leaving no icon source, also does nothing for a reused row. A new icon or color should reach every row promptly, without the rows flashing. With no icon source or no color set, rows should show what their layout defines.

The header comment states the limitation openly: changing imgUrl, drawable or textColor does not update rows already on screen. The cause is that all three are plain vars with no setter logic. An assignment stores the value, but RecyclerView never learns that anything differs. OrderSummaryBenefitsIncludeSection holds one lazily created adapter, so a style change during that adapter's life is a realistic case.

There is a second gap on the clearing side. The color code runs only when textColor is non-null, so null means "leave the TextView alone" and not "use the layout's color". That is harmless for a freshly inflated row, but a reused row still carries the color from its previous bind. The icon has the same problem, because loading an image into the ImageView is the only thing that ever changes it. If I only made the setters notify, setting a property to null would rebind the rows and change nothing, so both gaps need closing together.

For the notification, each setter stores the value and calls notifyItemRangeChanged over the whole range. Submitting the list again would not help: MDiffUtils compares only the strings, so a style change would look like no change at all. I also prefer this to notifyDataSetChanged, because that call invalidates the whole list for a change that touches neither the items nor their order.

I pass a payload object, STYLE_CHANGED, with the notification. With the usual item animator, a change without a payload cross-fades between two holders, which would look like a flash on every row. With a payload the same holder is rebound in place. I do not override the payload variant of onBindViewHolder, since its default implementation calls the ordinary bind. That means a color change also sets the text and requests the icon again, which should be cheap for short rows like these, and Glide probably reuses an equivalent finished request. Separate payloads for icon and color would save that work at the price of a second binding path to keep in step.

To restore defaults I need to know what the layout supplied. VHolder is the right place to record it, because its constructor runs straight after inflation and before any bind touches the views. It keeps the ImageView's drawable, which may be null, and the TextView's textColors. I keep the full ColorStateList because a single integer would lose any pressed or disabled states. When both icon sources are null, the bind first clears any Glide request on the ImageView, so that a late result cannot overwrite the image, and then sets defaultIcon. The order matters, because clearing the request also resets the view's image.

Take three bound rows whose layout color is black, and set textColor to "#FF0000". Today the three visible rows stay black and only a later bind turns a row red. With the new setter, all three turn red on the next layout pass. Now set textColor to null. Today a red row stays red even when it is rebound, because the color block is skipped. With the new code the else branch applies defaultTextColors and the rows are black again.

Several assignments in a row are safe. If a caller sets imgUrl to null and then assigns a drawable, both notifications are handled in the same layout pass, and the bind reads the final values. Assigning an equal value returns early, so repeating the same configuration causes no rebinds. On an adapter with no items yet, or one not attached to a RecyclerView, the notification has no rows to act on, so configuring the adapter before submitting a list works as before.

The setters do gain a constraint. They now have to run on the main thread and not while this adapter's own RecyclerView is computing its layout, because RecyclerView rejects notifications at that point. Setting them while an outer list binds its rows is fine, since that is a different RecyclerView. An unparsable color string still fails in Color.parseColor during a bind, but that bind can now come right after the assignment. The header comment has to describe the new behaviour.

A test should bind a few rows, change each property and check that the visible rows follow while keeping the same holders. It should then set the color and both icon sources to null and check that the layout's text colors and image come back. It should also confirm that assigning an equal value sends no notification, and that clearing only imgUrl while a drawable is set does not bring back the layout image.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as HTML-formatted text rows, each with an icon beside it. The icon
- * source (imgUrl or drawable) and the text color are set once on the adapter and applied to every
- * row when it is bound. Changing these properties does not update rows already on screen; only
- * rows bound afterwards use the new values. The context used by Glide is captured in
+ * source (imgUrl or drawable) and the text color are set on the adapter and applied to every row
+ * when it is bound. Changing one of these properties rebinds the rows already on screen, so it must
+ * happen on the main thread and not while the list is computing its layout. Without an icon source
+ * or a text color, rows show what their layout defines. The context used by Glide is captured in
  * onCreateViewHolder, so onBindViewHolder relies on that call coming first.
  */
 package com.talrolio.fitternity.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -28,8 +30,25 @@
     private lateinit var context: Context
 
     var imgUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
+
     var drawable: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
+
     var textColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -59,9 +78,18 @@
                     .into(holder.itemView.orderSummaryBenefitsIncludeListIV)
             }
 
+            // A reused row may still show, or be loading, an icon that has since been cleared.
+            if (imgUrl == null && drawable == null) {
+                Glide.with(context).clear(holder.itemView.orderSummaryBenefitsIncludeListIV)
+                holder.itemView.orderSummaryBenefitsIncludeListIV.setImageDrawable(holder.defaultIcon)
+            }
+
             // The string must be in a format Color.parseColor accepts, such as "#RRGGBB".
-            textColor?.let {
-                holder.itemView.orderSummaryBenefitsIncludeListTextTV.setTextColor(Color.parseColor(it))
+            val color = textColor
+            if (color != null) {
+                holder.itemView.orderSummaryBenefitsIncludeListTextTV.setTextColor(Color.parseColor(color))
+            } else {
+                holder.itemView.orderSummaryBenefitsIncludeListTextTV.setTextColor(holder.defaultTextColors)
             }
 
         }
@@ -75,5 +103,14 @@
         override fun areContentsTheSame(oldItem: String, newItem: String) = newItem == oldItem
     }
 
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Remembers what the layout gave the row, so that clearing a property can restore it.
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val defaultIcon: Drawable? = view.orderSummaryBenefitsIncludeListIV.drawable
+        val defaultTextColors: ColorStateList = view.orderSummaryBenefitsIncludeListTextTV.textColors
+    }
+
+    private companion object {
+        // Change payload; with it RecyclerView rebinds a row in place instead of cross-fading it.
+        val STYLE_CHANGED = Any()
+    }
 }
